The rules for throwing the card off screen in `RealTimeLayout` are written out twice: once in the fling handling and again in the release handling of `onTouchEvent`. Each copy repeats the left-third check, the long target arithmetic and the choice of start value, while the right side already has a named check in `cardBeyondRightBorder`. A change to one copy can easily miss the other, and then a fling and a slow release would behave differently. Each rule should be stated once and shared by both gestures. Thresholds, targets, durations and callbacks must stay exactly as they are.

The card can leave the screen in four ways: a left or right fling in `onFling`, and a release past the left or right threshold in the `ACTION_UP` and `ACTION_CANCEL` branch. All four end in `runSwipeAnimation`, but each call site builds its own `PropertyValuesHolder` for "x" and spells out the target position in full. The left expression appears twice and the right expression appears twice. The only differences are that the release code reads some of its `x` values through `startValue`, and that the two gestures pass different duration constants.

The border checks are uneven as well. The right one is the public function `cardBeyondRightBorder`, while the left one is the raw comparison `x + width / 2 < screenWidth / 3.0f`, typed out in both places. I want a private counterpart, `cardBeyondLeftBorder`, with the identical comparison. It stays private because nothing outside this class needs it for this work, and `cardBeyondRightBorder` keeps its name, visibility and body.

For the targets I add two small private functions, `swipeOffLeft` and `swipeOffRight`, which take only a duration. The direction fixes the formula and the gesture fixes the duration, so that is the natural split. `runSwipeAnimation` then takes a target x instead of a ready-made holder and builds the holder itself from the current `x`. This also puts the property name "x" next to the update listener that reads it back with `getAnimatedValue("x")`, so callers no longer have to know that string. The function is private, so changing its parameter affects no other class.

A single helper with a direction flag would be shorter, but the two formulas are not mirror images. In the left one `x` cancels out, while the right one adds `x` twice. A flag would only hide a branch between two unrelated expressions. I also considered reducing the left target to the constant it equals on paper. I leave the expression alone, because these are float operations and regrouping them can change the last bits for a fractional `x`. Keeping the operands and their order means the animated values are the same as today.

Take `screenWidth` 1080, `width` 600 and `x` 0. The centre is 300, below 360, so a release counts as left. Today the holder runs from 0 to 0 - (0 + 840 + 600), which is -1440. With the new code `cardBeyondLeftBorder` is true, `swipeOffLeft` computes the same -1440, and `runSwipeAnimation` starts from the same 0. With `x` 500 the centre is 800, above 720, and the right target is 500 + 840 + 600 + 500 = 2440 both before and after, for a fling and for a release alike.

The boundaries stay strict. With the same sizes and `x` 60 the centre is exactly 360, so the card is not past the left border, and with `x` 420 the centre is exactly 720, so it is not past the right one. Both releases still fall through to the `else` branch. The order of the checks also stays, left before right. Reading `x` inside `runSwipeAnimation` rather than at the call site is safe, because everything from the check to building the holder runs synchronously within one touch callback and nothing moves the card in between.

In `onFling`, the `.also { return true }` after each call becomes a plain `return true`. The fling is still consumed in the same two cases, and otherwise the method still returns false. The worked figures in the comments there describe the formulas, so they move to the functions that now hold them. The release comment saying that it uses the same target formula as the left fling remains true, and now the code guarantees it.

A test should pin the behaviour rather than the helpers. For a card of known width, it should check that a left fling and a left release reach the same end value, that the same holds on the right, and that a centre exactly on either border does not swipe off. The -1440 and 2440 cases above are good fixtures.

@@ -63,24 +63,13 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // A left fling only counts once the card's centre is in the left third: with
-                // screenWidth 1080, x + width / 2 must be below 360. The target reduces to
-                // -(screenWidth - (screenWidth / 2 - width / 2) + width) whatever x is. For width
-                // 600 that is -(1080 - 240 + 600) = -1440.
-                if (e1.x > e2.x && x + width / 2 < screenWidth / 3.0f) {
-                    runSwipeAnimation(
-                        ANIMATION_TAP_DURATION,
-                        PropertyValuesHolder.ofFloat("x", x, x - (x + (screenWidth - (screenWidth / 2 - width / 2)) + width))
-                    ).also { return true }
-                }
-                // The right fling target is 2x + (screenWidth - (screenWidth / 2 - width / 2)) +
-                // width. For screenWidth 1080, width 600 and x 500, that is 1000 + 840 + 600 =
-                // 2440.
+                if (e1.x > e2.x && cardBeyondLeftBorder()) {
+                    swipeOffLeft(ANIMATION_TAP_DURATION)
+                    return true
+                }
                 if (e1.x < e2.x && cardBeyondRightBorder()) {
-                    runSwipeAnimation(
-                        ANIMATION_TAP_DURATION,
-                        PropertyValuesHolder.ofFloat("x", x, x + (screenWidth - (screenWidth / 2 - width / 2)) + width + x)
-                    ).also { return true }
+                    swipeOffRight(ANIMATION_TAP_DURATION)
+                    return true
                 }
                 // Returning false lets onTouchEvent's drag handling process the event.
                 return false
@@ -112,6 +101,12 @@
      * exceed 720.
      */
     fun cardBeyondRightBorder(): Boolean = x + width / 2 > screenWidth - screenWidth / 3.0f
+
+    /**
+     * True when the card's centre is in the left third. With screenWidth 1080 the centre must be
+     * below 360.
+     */
+    private fun cardBeyondLeftBorder(): Boolean = x + width / 2 < screenWidth / 3.0f
 
     /**
      * This detaches end listeners, stops any running animator and drops references. Its end
@@ -198,19 +193,12 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                val startValue = x
                 when {
                     // Release in the left third sends the card off to the left over 600 ms, using
                     // the same target formula as the left fling.
-                    x + width / 2 < screenWidth / 3.0f -> {
-                        val translationX = PropertyValuesHolder.ofFloat("x", startValue, startValue - (x + (screenWidth - (screenWidth / 2 - width / 2)) + width))
-                        runSwipeAnimation(ANIMATION_SWIPE_DURATION, translationX)
-                    }
+                    cardBeyondLeftBorder() -> swipeOffLeft(ANIMATION_SWIPE_DURATION)
                     // Release past the right border sends the card off to the right over 600 ms.
-                    cardBeyondRightBorder() -> {
-                        val translationX = PropertyValuesHolder.ofFloat("x", startValue, x + (screenWidth - (screenWidth / 2 - width / 2)) + width + startValue)
-                        runSwipeAnimation(ANIMATION_SWIPE_DURATION, translationX)
-                    }
+                    cardBeyondRightBorder() -> swipeOffRight(ANIMATION_SWIPE_DURATION)
                     else -> {
                         // Otherwise the card animates back to initialCardPositionX with zero
                         // rotation over 200 ms.
@@ -233,14 +221,26 @@
         return true
     }
 
+    // The target does not depend on x, which cancels out. For screenWidth 1080 and width 600 it is
+    // -(1080 - 240 + 600) = -1440.
+    private fun swipeOffLeft(duration: Long) {
+        runSwipeAnimation(duration, x - (x + (screenWidth - (screenWidth / 2 - width / 2)) + width))
+    }
+
+    // The target counts x twice. For screenWidth 1080, width 600 and x 500 it is
+    // 1000 + 840 + 600 = 2440.
+    private fun swipeOffRight(duration: Long) {
+        runSwipeAnimation(duration, x + (screenWidth - (screenWidth / 2 - width / 2)) + width + x)
+    }
+
     private fun runSwipeAnimation(
         duration: Long,
-        positionHolder: PropertyValuesHolder
+        targetX: Float
     ) {
         // This is a plain ValueAnimator with no target object. Its "x" values are applied by the
         // update listener below.
         val animator = ValueAnimator()
-        animator.setValues(positionHolder)
+        animator.setValues(PropertyValuesHolder.ofFloat("x", x, targetX))
         animator.duration = duration
         // Writing translationX as the animated x minus initialCardPositionX places the card at the
         // animated x when initialCardPositionX equals its left edge.
